Signing out only drops the token, so the previous user's name and their sync choice stay stored on the device. On a shared device there should be a way to remove the account completely and stop syncing, so the next person starts from a clean state.

Today `logout` hands the preferences helper a callback whose `save` removes only the `TOKEN` key, and then calls `controlSyncService(context, false)`. A comment there says the user name stays in the file. That fits a "sign out and sign back in" flow, where the login screen can probably reuse the stored name. It leaves no way to forget the account entirely, though. `USERNAME` and `SYNC_ENABLED` survive every logout. Some callers put `getUserName` into intents as a "username" extra, so a stale name keeps travelling around after sign-out.

I don't want to change `logout`. The password-change screen and the sync controller call it and probably rely on the name staying. A boolean parameter on `logout` would also blur two different intentions. Instead I'll add a separate `removeAccount(Context)` built the same way as `logout`. It passes a `PreferencesCallback` through `Utils.PreferencesUtils.setProperties`, and its `save` removes `TOKEN`, `USERNAME` and `SYNC_ENABLED`. It then stops the service with `controlSyncService(context, false)`. Reusing the existing helper and callback keeps the write path identical to `logout`.

Removing `SYNC_ENABLED`, rather than writing false, matters. `isSyncEnabled` reads an unset flag as true, so after removal the next account starts with the default, exactly as a fresh install would. Stopping a service that isn't running has no effect, so calling `removeAccount` while signed out is harmless. The header comment describes logout as removing only the token, so I'll extend it to mention the new, fuller removal.

Take this sequence: `createAccount(ctx, "a@b", "t1")`, then `setSyncEnabled(ctx, false)`. After `logout`, `getUserName` still gives "a@b", `isSyncEnabled` gives false, and `isUserAuthenticated` gives false. After `removeAccount` instead, `isUserAuthenticated` is false, `isSyncEnabled` is back to true, and `getUserName` gives whatever the helper returns for a missing key, probably null. `isAccountSyncEnabled` is false in both cases because there is no token. A test should pin down those three values after `removeAccount`. It should also check that `logout` still leaves the user name in place.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account and the sync switch in one private preferences file, and starts or
  * stops the sync service based on them. A user counts as authenticated only when a non-empty token
  * is stored. createAccount writes the user name and token, and logout removes the token and then
- * stops the service. Sync is on for the account only when the stored flag (true by default) and
+ * stops the service, keeping the user name; removeAccount clears the user name and the sync flag as
+ * well. Sync is on for the account only when the stored flag (true by default) and
  * authentication both hold, and startSyncServiceIfEnabled checks exactly that before starting the
  * service.
  */
@@ -70,6 +71,25 @@
         controlSyncService(context, false);
     }
 
+    public static void removeAccount(Context context) {
+        Utils.PreferencesUtils.setProperties(propertyFile, context, new Utils.PreferencesUtils.PreferencesCallback() {
+            @Override
+            public void save(SharedPreferences.Editor editor) {
+                // Unlike logout, the user name and the sync flag go too, so the flag reads as its
+                // default (true) again for the next account.
+                editor.remove(TOKEN);
+                editor.remove(USERNAME);
+                editor.remove(SYNC_ENABLED);
+            }
+
+            @Override
+            public void load(SharedPreferences pref) {
+
+            }
+        });
+        controlSyncService(context, false);
+    }
+
     public static void createAccount(Context context, String account, String token) {
         SharedPreferences pref = context.getSharedPreferences(propertyFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
